Building a DispatchLambda means passing six values typed Any? plus a bare kind number. The compiler cannot tell a caller that a value is in the wrong position or does not suit the chosen kind, so the mistake only surfaces as a ClassCastException when the callback runs. The two constructors also take state and list1 in opposite orders.

Give code in this module a way to build each of the four callbacks with named, typed arguments and a typed input. Make the kind numbers readable inside the class. Existing constructor calls must keep compiling and behave as they do today.

DispatchLambda is one class that stands in for four callbacks. Its fields are declared as Any?, and invoke picks a branch from kind and casts the fields to whatever that branch needs. The header comment admits the price: a field of the wrong type for the chosen kind fails with a ClassCastException on invoke. That is the weakness I want to address, because construction and invocation can lie far apart, and the stack trace then points at the callback instead of at the code that built it wrongly.

The order of the fields makes this worse. The secondary constructor takes state before list1, while its delegating call passes list1 before state to the primary constructor. Its own KDoc has to warn about that. Since every one of these parameters is Any?, a caller who moves from one constructor to the other and keeps the argument order swaps two fields without a single compiler message.

A concrete case shows the cost. Suppose someone uses the seven-argument constructor with kind 1 and puts the IntRange 0..3 into context by mistake. Construction succeeds. When the callback is later invoked with 5L, the cast of value to Long is fine, and the next line, which casts context to AccountRepository, throws. If the same person goes through a function whose second parameter is declared as AccountRepository, the range is rejected at compile time and no object is ever built.

So I want four factory functions in a companion object, one per kind: groupMessages, startFetch, chooseColor and applyTheme. Each one names its parameters by role, declares the type that the matching branch casts to, and fills in the kind itself. The caller then never writes a number and never has to know that the scope of a fetch lives in a field called set.

I considered splitting the class into four separate classes instead, which is where this design would ideally end up. That would move every branch body and force a decision about what the public constructors should still build, because callers elsewhere probably use them with a kind argument. The factories give new code the type checking now and leave the branch bodies where they are. They also make a later split easier, since a factory can return a different class without its callers noticing.

I also considered checking the field types in an init block, so that a bad field fails at construction. That would change when existing callers see the exception, and an instance that is built wrongly but never invoked would start to throw. It would still be a runtime failure as well. A compile-time check is stronger and does not disturb anyone who uses the constructors today.

The return types deserve some care. DispatchLambda is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter. An instance can therefore be returned as (MessageItem) -> Any?, (Long) -> Any?, (ThemedColorSource) -> Any? or (ThemeName) -> Any? without any cast. That covers the cast of value at the top of each branch. I leave the result as Any?, because narrowing it to Boolean or Unit would need an unchecked cast, and avoiding new casts is the point of the work.

For the MutableState parameters of startFetch and applyTheme I use MutableState<*>. MutableState is invariant, so declaring MutableState<Any?> would reject a caller who holds a state of a more specific type, although the branch accepts that object at runtime. The star projection checks that the argument is a state holder and leaves its element type open. In chooseColor the element types are known, so there I declare MutableState<ActiveTheme> and MutableState<Boolean>. The header comment should not promise more than this, so it says that the factories check the fields as far as their declared types go.

The factories are internal. Their signatures mention several types from the app packages, and a public function may not expose a type that is less visible than itself. Internal avoids depending on the visibility of each of those types, and the callbacks are most likely built inside this module anyway.

Inside the factories I call the primary constructor with named arguments. That call is the one place where the values become Any? again, so the compiler cannot catch a swap there. Writing list1 = openIds and state = closingIds next to each other makes the mapping readable and removes any dependence on position. Because the kind argument is present, the call also resolves to the seven-argument constructor and not to the six-argument one with its different order.

The kind numbers become private constants with the values 0, 1 and 2, used by the when branches and by the delegating constructor call. These values must not change, because the seven-argument constructor takes the number from outside. The theme branch is an else today, so kind 3 and kind 42 both reach it. I keep it as an else: applyTheme passes KIND_APPLY_THEME, which is 3, and a caller who passes 42 still lands in the same branch. Turning the else into an exact match on 3 would break such a caller, so a short comment above it states that any other value is accepted.

Some comments need to follow. The header has to say that the ClassCastException risk belongs to the constructors, and the comment above the class should point to the factories. The KDoc of the secondary constructor can refer to groupMessages, which builds the same kind of instance. The comment in the theme branch speaks of a kind 1 ReloadAction; once this class has its own named kinds, a reader could take that number for KIND_FETCH, so it should say that the number belongs to ReloadAction.

Two preconditions survive the types, and the KDoc of the factories should carry them. The list of groups given to groupMessages must already contain at least one set, because unseen ids are added to the last one. In chooseColor, f is declared to return Any?, yet it has to return a Boolean when it receives a wallpaper. I document both instead of adding checks, since a new check would alter what happens for existing instances.

Tests should pin the mapping, since that is where a mistake could hide. For groupMessages, I would use a range of 3..5, a position of 0, one empty group, openIds holding 7 and closingIds holding 7, then invoke it with a message whose id is 7 and which has not been seen. The result should be false, the first group should contain 7, a second empty group should exist, openIds should be empty and the position should be 1. The same inputs through the six-argument constructor, with state before list1, should give the same outcome. One more test should check that applyTheme and a constructor call with kind 42 both reach the theme selection.

@@ -3,8 +3,10 @@
  * fields to whatever that branch needs. Kind 0 checks chat messages against a seen set and groups
  * them by position. Kind 1 starts a background fetch task. Kind 2 sends a chosen colour source
  * either to image picking or to a callback. Any other kind applies a theme. Kind 0 returns a
- * Boolean and every other branch returns Unit. A field of the wrong type for the chosen kind fails
- * with a ClassCastException on invoke.
+ * Boolean and every other branch returns Unit. The companion object has one factory per kind, which
+ * checks the fields at compile time as far as its declared types go. The constructors take the
+ * fields untyped, and there a field of the wrong type for the chosen kind fails with a
+ * ClassCastException on invoke.
  */
 package app.chat.ui
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
-// kind selects which of the four callbacks this instance implements
+// kind selects which of the four callbacks this instance implements; the KIND_ constants in the
+// companion object list its values. Prefer the factories there to the constructors: they name each
+// field by its role in the chosen callback and fill in the kind.
 class DispatchLambda(
     private val set: Any?,
     private val context: Any?,
@@ -42,7 +46,8 @@
 ) : (Any?) -> Any? {
         /**
          * Takes state before list1 but forwards each to the field of the same name, and always
-         * builds a kind 0 instance.
+         * builds a kind 0 instance. [groupMessages] builds the same kind of instance from typed
+         * arguments.
          */
         constructor(
             set: Any?,
@@ -58,12 +63,12 @@
             list,
             list1,
             state,
-            0,
+            KIND_GROUP_MESSAGES,
         )
 
         override fun invoke(value: Any?): Any {
             return when (kind) {
-            0 ->
+            KIND_GROUP_MESSAGES ->
                 {
                     val chatItem = value as MessageItem
                     val id = chatItem.meta.id
@@ -91,7 +96,7 @@
                     alreadyNew
                 }
 
-            1 ->
+            KIND_FETCH ->
                 {
                     val dt = value as Long
                     val repository = context as AccountRepository
@@ -106,7 +111,7 @@
                     Unit
                 }
 
-            2 ->
+            KIND_CHOOSE_COLOR ->
                 {
                     val color = value as ThemedColorSource
                     val isCustom = color is ImageSpec
@@ -143,6 +148,7 @@
                     }
                     Unit
                 }
+            // KIND_APPLY_THEME, and any other value given to the constructor.
             else ->
                 {
                     val themeName = value as ThemeName
@@ -152,7 +158,8 @@
                     val f = list as MutableState<Any?>
                     // Passes the theme change to selectTheme with a kind 1 ReloadAction that
                     // carries the remembered-theme function, f, the theme name, the list1 callback
-                    // and the theme state.
+                    // and the theme state. That 1 is ReloadAction's own kind, not one of the KIND_
+                    // constants of this class.
                     ComposeRuntimeHelper.selectTheme(
                         themeName,
                         set as ThemedColorSource,
@@ -163,4 +170,79 @@
                 }
             }
         }
+
+        companion object {
+            // These values must stay as they are: the seven-argument constructor takes them as
+            // plain numbers.
+            private const val KIND_GROUP_MESSAGES = 0
+            private const val KIND_FETCH = 1
+            private const val KIND_CHOOSE_COLOR = 2
+
+            // Every value other than the three above applies a theme; applyTheme passes this one.
+            private const val KIND_APPLY_THEME = 3
+
+            /**
+             * Returns for each message whether its id is in seenIds. While position is below
+             * range.first, an unseen id joins the last set in groups, and an id in closingIds
+             * leaves openIds and starts a new set. groups must already hold at least one set.
+             */
+            internal fun groupMessages(
+                seenIds: Set<Long>,
+                range: IntRange,
+                position: MutableInt,
+                groups: ArrayList<MutableSet<Long>>,
+                openIds: ArrayList<Long>,
+                closingIds: StateFlow<List<Long>>,
+            ): (MessageItem) -> Any? =
+                DispatchLambda(
+                    set = seenIds, context = range, flow = position, list = groups,
+                    list1 = openIds, state = closingIds, kind = KIND_GROUP_MESSAGES,
+                )
+
+            /** Starts a background fetch in scope for the Long it is invoked with. */
+            internal fun startFetch(
+                scope: CoroutineScope,
+                repository: AccountRepository,
+                chatItem: MutableState<*>,
+                ci: MutableState<*>,
+                contentItems: MutableState<*>,
+                im: (Any?) -> Any?,
+            ): (Long) -> Any? =
+                DispatchLambda(
+                    set = scope, context = repository, flow = chatItem, list = ci,
+                    list1 = contentItems, state = im, kind = KIND_FETCH,
+                )
+
+            /**
+             * Sends the chosen colour source to image picking, to f or to onReselect. For an image
+             * source f receives a wallpaper and must return a Boolean. onReselect receives the
+             * current app colours when they are chosen again before the image is fully received.
+             */
+            internal fun chooseColor(
+                themeSet: MutableState<ActiveTheme>,
+                isReceivedImageFull: MutableState<Boolean>,
+                rememberedTheme: (ThemedColorSource) -> ThemeModeOverride,
+                f: (Any?) -> Any?,
+                onReselect: (ThemedColorSource) -> Any?,
+                player: Player,
+            ): (ThemedColorSource) -> Any? =
+                DispatchLambda(
+                    set = themeSet, context = isReceivedImageFull, flow = rememberedTheme, list = f,
+                    list1 = onReselect, state = player, kind = KIND_CHOOSE_COLOR,
+                )
+
+            /** Applies the theme name it is invoked with, using colorSource and bitmap. */
+            internal fun applyTheme(
+                colorSource: ThemedColorSource,
+                bitmap: Bitmap2,
+                rememberedTheme: (Any?) -> Any?,
+                f: MutableState<*>,
+                callback: (Any?, Any?, Any?) -> Any?,
+                themeSet: MutableState<*>,
+            ): (ThemeName) -> Any? =
+                DispatchLambda(
+                    set = colorSource, context = bitmap, flow = rememberedTheme, list = f,
+                    list1 = callback, state = themeSet, kind = KIND_APPLY_THEME,
+                )
+        }
     }
